Dialogs built on BaseDialogContent hand out two strings in the wrong roles. The content description is the title's access id, so a screen reader can speak "popup_title_label" instead of anything meaningful. The test tag is the primary button label, so it changes with the device language and is null when there is no label.

The content description should be text the dialog shows: its title, otherwise its message, plain or annotated, and empty if it has none. The test tag should be a fixed identifier by default, never null, which a dialog can replace with its own. Constructor calls that work today must keep working.

BaseDialogContent deals with two kinds of string. Some are written for people: the title, the message and the button labels. Others are identifiers for UI tests, such as "popup_description_label". Two of the DialogParams overrides return the wrong kind. contentDescription returns titleAccessId, which is an identifier, and testTag returns actionButton, which is a label. Each value is a valid string, so the compiler has nothing to object to, and the mistake only matters to whoever consumes the property.

The contentDescription half affects users. A content description is what an accessibility service speaks for an element, and here it is "popup_title_label" unless a subclass overrides titleAccessId. Even then the result is only another identifier. The real title is available in the same class through the title property, so the information exists and is simply not used for this purpose.

The testTag half affects tests. The label behind actionButton defaults to a localized string taken from the resource provider, so the tag differs between an English and a German device. It also changes whenever somebody rewords the button. Without a resource provider the default label is null, and the tag is then null as well, so a test has nothing to look for.

Two example dialogs show the difference. Take first a dialog with the title "Withdrawal failed" and a button label that resolves to "Done". Today its contentDescription is "popup_title_label" and its testTag is "Done", or "Fertig" if the label resolves to German. With the new getters contentDescription is "Withdrawal failed" and testTag is "popup_dialog" in both languages. Take next a dialog without a resource provider, with an empty title and the message "Try again later". Today it gives "popup_title_label" and null. Afterwards it gives "Try again later" and "popup_dialog".

The second example shows why returning title alone is not enough. The title type is nullable, and a dialog that sets no title has an empty string there, so a plain null check would let the empty string through and the dialog would be announced as nothing. I therefore want the first candidate that is neither null nor blank, in the order title, message, then the text of messageStyle. The annotated message comes last because it is a separate value that may be set without a plain message, and AnnotatedString exposes its characters through text. A small private function, firstReadableText, holds that rule, so the getter only has to list the candidates.

When all three are missing or blank, I return an empty string. The property is declared as a non-null String, so null is not available without changing its type. Falling back to the access id would bring the original problem back in exactly the case where nobody would notice it. I also considered falling back to the primary button label, but a dialog announced as "Done" misleads the listener, and the button most likely announces its own label anyway.

contentDescription should read the properties title, message and messageStyle, not the constructor fields behind them. Subclasses such as the error, success and warning dialogs pass only the resource provider to the constructor, so the base fields for the title and the message hold nothing useful there. Their real texts come from overrides. Reading the fields would give an empty description for precisely those dialogs. Because this is a getter, it runs when somebody asks for the value and not during construction, so it does not touch subclass fields before they are initialised.

For testTag, the simplest alternative is to reuse an identifier that already exists, such as actionButtonAccessId or titleAccessId. I reject that because the dialog would then share a tag with one of its own parts, and a lookup by tag could match two nodes. The dialog needs an identifier of its own. I follow the pattern of the class for it: a constructor argument _dialogAccessId with the default "popup_dialog", and an open getter dialogAccessId that a subclass can override. All dialogs that keep the default share one tag, which is enough to find the open dialog. A test that has to tell two dialogs apart needs an override in one of them.

Compatibility depends on where the argument goes. I put it last and give it a default, so existing constructor calls compile unchanged, whether they pass arguments by position or by name. The subclasses I know of pass only the resource provider in any case. testTag keeps its declared type String?, so a subclass that overrides it with a nullable value still compiles. One thing still has to be checked: no subclass may already declare a member called dialogAccessId, because Kotlin would then demand an override modifier. That is unlikely given the name.

Some consumers will notice the new values. A UI test that finds a dialog through its tag by searching for the button label has to search for "popup_dialog" instead, and one that matches the content description "popup_title_label" has to use the title's test tag or the title text. I accept this, because those lookups rely on the very mix-up that is being corrected. The button label itself is untouched.

Several comments become false with the new behaviour and have to follow it. The note on actionButton says that testTag is null without a resource provider, and the notes on contentDescription and testTag describe the old sources. The class documentation says that every other value comes from a getter backed by an argument, which does not hold for a derived description. I also want the opening comment to state the distinction between texts for people and identifiers for tests, since losing sight of it is what makes this mistake easy.

A test should use a small concrete subclass and pin down the order of the fallback: the title wins over the message, a title of "" or "  " gives way to the message, an annotated message is used when it stands alone, and no text at all gives "". It should also check that overriding title in the subclass changes contentDescription. For testTag, it should check that the value is "popup_dialog" with and without a label, and that an overridden dialogAccessId comes through.

@@ -3,7 +3,13 @@
  * DialogParams override reads that getter rather than the field. The Error, Success and Warning
  * subclasses pass only the resource provider up and override getters with their own fields. Every
  * other argument therefore keeps its default there: for example, messageTestTag stays
- * "popup_description_label" and buttonStyle stays FILLED_PRIMARY.
+ * "popup_description_label", testTag stays "popup_dialog" and buttonStyle stays FILLED_PRIMARY.
+ *
+ * The strings that pass through here are of two kinds, and each DialogParams property takes only
+ * one of them. Titles, messages and button labels are localized and meant for people, including
+ * those who use a screen reader. Access ids and test tags are fixed and meant for UI tests, so
+ * they must not depend on the language of the device. contentDescription is of the first kind and
+ * testTag is of the second.
  */
 package net.solrarel.common.ui.components.dialog
 
@@ -14,8 +20,12 @@
 
 /**
  * Maps dialog contents onto DialogParams.
- * Every other value comes from an open getter backed by a constructor argument, so a subclass can
- * replace it by overriding the getter rather than passing the argument.
+ * Most values come from an open getter backed by a constructor argument, so a subclass can replace
+ * them by overriding the getter rather than passing the argument.
+ *
+ * contentDescription has no argument of its own. It is derived from the texts that the dialog
+ * shows, so a subclass that overrides its title or description does not have to repeat them for
+ * screen readers.
  */
 abstract class BaseDialogContent(
     private val _resourceProvider: ScreenContext? = null,
@@ -31,10 +41,11 @@
     private val _icon: Int? = null,
     private val _iconColor: Color? = null,
     private val _actionButtonType: DialogButtonStyle = DialogButtonStyle.FILLED_PRIMARY,
+    private val _dialogAccessId: String = "popup_dialog",
 ): DialogParams {
     /**
-     * Without a resource provider, the default for _actionButton is null, so primaryButtonText and
-     * testTag are null too.
+     * Without a resource provider, the default for _actionButton is null, so primaryButtonText is
+     * null too. testTag does not depend on this label.
      */
     open val actionButton: String?
         get() = _actionButton
@@ -60,8 +71,17 @@
         get() = _actionButtonType
 
     /**
+     * Identifies the dialog as a whole in UI tests, next to the ids of its title, message and
+     * buttons. A subclass that a test has to tell apart from other dialogs overrides it with an id
+     * of its own.
+     */
+    open val dialogAccessId: String
+        get() = _dialogAccessId
+
+    /**
      * Unlike the other values, title has no open getter in between; subclasses override title
-     * itself.
+     * itself. contentDescription reads it as well, so an overridden title is also what a screen
+     * reader speaks.
      */
     override val title: String?
         get() = _title
@@ -107,11 +127,26 @@
         get() = null
 
     /**
-     * Reuses the title access id rather than the title text, so by default it is
-     * "popup_title_label".
+     * Text that a screen reader speaks for the dialog: the title, or the message when there is no
+     * title, or the text of the annotated message when that is all the dialog has.
+     *
+     * Reads title, message and messageStyle rather than the fields behind them, so it follows
+     * whatever a subclass overrides. A dialog without any of these texts gets an empty string,
+     * because an access id would mean nothing to the listener.
      */
     override val contentDescription: String
-        get() = titleAccessId
+        get() = firstReadableText(
+            title,
+            message,
+            messageStyle?.text,
+        )
+
+    /**
+     * Returns the first candidate that has something to read out, or an empty string if none has.
+     * Blank candidates are skipped like null ones, because an unset title is an empty string.
+     */
+    private fun firstReadableText(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 
     override val iconTint: Color?
         get() = iconColor
@@ -120,9 +155,10 @@
         get() = icon
 
     /**
-     * Carries the primary button text, for example the localized done-action string when a
-     * provider was given, and null otherwise.
+     * Carries the access id of the dialog, "popup_dialog" by default. It is the same in every
+     * language and does not depend on the button label or on a resource provider, so a UI test can
+     * rely on it.
      */
     override val testTag: String?
-        get() = actionButton
+        get() = dialogAccessId
 }
